The video screen can only be opened with a plain launch. The only way it reports that an exercise was recorded is a global refresh broadcast. A screen that opens the video and wants to react to the outcome has no direct answer: updating one row, or telling "recorded" apart from "backed out", means listening for that broadcast. We need a way to open the screen for a result. The caller should get a success result carrying the recorded day, scheme, sport and type, or a cancel result when the user leaves without recording. Existing launches and the broadcast stay exactly as they are.

Today the screen has a single way in, the static `start(Context, …)`. It builds an intent with the URL under "URL" and the identifiers under private extra keys, then calls `context.startActivity(intent)`. When the completion button is tapped, `saveToServer()` sends an `insertSportRecordArg`. If the ack comes back with a result code of 1, the callback sends the broadcast `com.garriza.health.updateVertebraHome` and calls `finish()`. That broadcast is the only signal the screen gives. It says something changed, but not what changed, and it reaches anyone who registered for it, not the screen that opened the video.

The gap comes from the launch path. No caller can open the screen for a result, because `start` calls `startActivity` itself. The extra keys are also private, so a caller cannot build an equivalent intent and call `startActivityForResult` on its own. Even if one did, the success path never calls `setResult`, so the caller would always get `RESULT_CANCELED` with no data. That would be the same answer whether or not the exercise was recorded.

The change has three parts. First, a second launcher that takes an `Activity` and a request code and opens the screen with `startActivityForResult`. Second, a success path that sets `RESULT_OK` with the recorded identifiers before finishing. Third, public keys for those result extras, so callers can read them without copying string literals.

I want both launchers to produce exactly the same intent. I pull the intent building out of `start` into a private static `buildIntent`. It keeps the same argument order as `start`, including its slightly odd order of `schemeId, day, type, sportId`. It also writes the same keys and values: "URL" plus the six `EXTRA_*` constants. `start` becomes one line that passes that intent to `context.startActivity`, so its signature and behaviour do not change. The new launcher passes the same intent, along with the request code, to `activity.startActivityForResult`.

I considered letting `start` check whether the context is an `Activity` and quietly use `startActivityForResult`. I rejected that because `start` has no request code to pass, and it would change what today's callers get. A separate method is explicit and leaves every current call untouched.

I also considered putting the identifiers on the existing broadcast instead. That broadcast is a program-wide signal that other receivers probably rely on in its present form. It still does not answer the question for the one caller that opened the screen. So I leave the broadcast exactly as it is and add the result alongside it.

For the result extras I add four new public constants: `RESULT_EXTRA_DAY`, `RESULT_EXTRA_SCHEME_ID`, `RESULT_EXTRA_SPORT_ID` and `RESULT_EXTRA_TYPE`. I could have made the existing `EXTRA_*` keys public and reused them. Those keys describe the launch intent, though, and keeping the two sets apart means the outgoing contract can change later without touching the incoming one. A small private `buildResultData()` fills a fresh `Intent` from the fields `initData()` already read: `day`, `schemeId`, `sportId` and `type`.

The success branch then calls `setResult(Activity.RESULT_OK, buildResultData())` on the activity. It does this after sending the broadcast and before `finish()`. The result has to be set before finishing or it is not delivered, and placing it after the broadcast keeps the existing order of effects. Inside the anonymous `RequestNotify` I qualify the call with `VideoBrowserActivity.this`, as the existing `finish()` call does, and I use `Activity.RESULT_OK` now that `Activity` is imported.

Here is an example. A caller opens the screen for a result with schemeId 3, day 5, type 2 and sportId 7, and the server answers with result code 1. Under the present lines the caller cannot launch it that way at all. A hand-built `startActivityForResult` would still come back with `RESULT_CANCELED` and null data after the broadcast and finish. Under the new lines the broadcast goes out as before, and the caller then receives `RESULT_OK`. Its data intent holds 5 under the day key, 3 under the scheme key, 7 under the sport key and 2 under the type key.

Now the same launch when the server answers with result code 0. The else branch shows `ack.getMsg()` as a toast and the screen stays open. No result is set, and a null ack still does nothing. If the user then presses back, the caller gets the platform default, `RESULT_CANCELED`, which is the honest answer. If they tap again and the second insert succeeds, `RESULT_OK` is set then.

Some edge cases still need thought. With `needOperate` false the button is hidden, so the screen can only return `RESULT_CANCELED`. That is correct, since nothing can be recorded there. When the screen was opened through plain `start`, the new `setResult` call has no caller to receive it and is harmless. A missing extra still falls back to 1 in `initData()`, so the result reports the same defaulted values that were sent to the server. What was sent and what is returned never disagree.

The comments need updating in two places: the file header, which says a successful insert only broadcasts and closes, and the comment in the callback describing the success path. Both should mention the result. A test should pin down four things. Both launchers produce identical launch extras. A code-1 ack sets `RESULT_OK` with the four identifiers under the new keys. A non-1 ack leaves the result unset and the activity open. Leaving without recording yields `RESULT_CANCELED`.

@@ -2,10 +2,13 @@
  * Opens a browser page for a plan exercise video and, when the caller asks for it, shows a
  * completion button that records the exercise on the server. start() packs the URL and the
  * record's identifiers into the intent, and onCreate reads them back to set the title and button
- * visibility. A successful insert broadcasts a refresh action and closes the screen.
+ * visibility. A successful insert broadcasts a refresh action and closes the screen; a caller that
+ * opened it through startForResult also receives RESULT_OK with the recorded identifiers, while
+ * leaving without recording gives RESULT_CANCELED.
  */
 package com.garriza.health.plan.videoplayer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,8 +41,29 @@
     private static final String EXTRA_NEED_OPERATE = "extra_is_operated";
     private static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
 
+    /** Result extras returned to a caller that used startForResult once the exercise is recorded. */
+    public static final String RESULT_EXTRA_DAY = "result_extra_day";
+    public static final String RESULT_EXTRA_SCHEME_ID = "result_extra_scheme_id";
+    public static final String RESULT_EXTRA_SPORT_ID = "result_extra_sport_id";
+    public static final String RESULT_EXTRA_TYPE = "result_extra_type";
+
     public static void start(Context context, String url, int schemeId, int day, int type, int sportId, int titleResId,
                              boolean needOperate) {
+        context.startActivity(buildIntent(context, url, schemeId, day, type, sportId, titleResId, needOperate));
+    }
+
+    /**
+     * Same as start, but opens the page for a result: once the exercise is recorded the caller gets
+     * RESULT_OK with the recorded identifiers; leaving without recording gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode, String url, int schemeId, int day, int type,
+                                      int sportId, int titleResId, boolean needOperate) {
+        activity.startActivityForResult(
+                buildIntent(activity, url, schemeId, day, type, sportId, titleResId, needOperate), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String url, int schemeId, int day, int type, int sportId,
+                                      int titleResId, boolean needOperate) {
         Intent intent = new Intent(context, VideoBrowserActivity.class);
         // The URL goes under the plain key "URL", unlike the other extras, which use the constants
         // below.
@@ -50,7 +74,7 @@
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_NEED_OPERATE, needOperate);
         intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -100,12 +124,14 @@
 
         BaseApp.getProxy().getMainProxy().insertSportRecord(arg, new MainProxy.RequestNotify<insertSportRecordAck>() {
             public void onMsg(insertSportRecordAck ack) {
-                // A result code of 1 counts as success: the broadcast lets listeners refresh and
-                // the activity finishes. Other codes show the server's message and keep the screen
-                // open, and a null ack does nothing.
+                // A result code of 1 counts as success: the broadcast lets listeners refresh, a
+                // caller waiting for a result gets RESULT_OK with the identifiers, and the activity
+                // finishes. Other codes show the server's message and keep the screen open, and a
+                // null ack does nothing.
                 if (ack != null && 1 == ack.getRecode()) {
                     Intent intent = new Intent("com.garriza.health.updateVertebraHome");
                     BaseApp.getApp().sendBroadcast(intent);
+                    VideoBrowserActivity.this.setResult(Activity.RESULT_OK, buildResultData());
                     VideoBrowserActivity.this.finish();
                 } else if (ack != null) {
                     BaseApp.getApp().showtoast(ack.getMsg());
@@ -113,4 +139,13 @@
             }
         });
     }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_DAY, day);
+        data.putExtra(RESULT_EXTRA_SCHEME_ID, schemeId);
+        data.putExtra(RESULT_EXTRA_SPORT_ID, sportId);
+        data.putExtra(RESULT_EXTRA_TYPE, type);
+        return data;
+    }
 }
